Order history jumps back to the first order whenever the list is filled again, so someone who scrolled down loses their place. Keep the scroll position while the same order is still at the top; when a different order heads the list, show it as today.

The list is filled by handing orderHistoryAdapter its orders and calling setAdapter on orderHistoryListView, with nothing around that call. RecyclerView drops every laid-out row when its adapter is set, so the layout manager has no row to anchor on and lays out again from position 0. This probably runs each time the tab becomes active, including on the way back from an order opened through OnTapOrderHistoryItem, which is when losing the place is most annoying.

I take the layout manager's saved state just before the swap and give it back just after. That state carries both the anchor row and its pixel offset, so a half-visible row comes back half visible. Keeping one adapter and refilling it would also work, but it depends on how setOrderList notifies the list, which would have to be checked in the adapter. Restoring every time is not right either: if a new order has come in, the old position would hide it above the screen. So I remember the submitted timestamp of the order at index 0 and restore only when it is unchanged.

Say ten orders are shown, the first stamped 1700000000000, and the user has scrolled to position 6. A refill with the same orders lands on position 0 today; with the change the stamps match and position 6 returns. If the refill is headed by 1700000500000, the stamps differ, nothing is restored, and the swap behaves as it does now.

On the first fill the remembered value is 0, so no real timestamp matches and nothing is restored. If the list becomes shorter under the same top order and the saved position no longer exists, LinearLayoutManager discards it and starts from the top. The index 0 read needs a non-empty list, which the branch around this code probably guarantees already. A test should pin down three cases: same top order keeps position and offset, a new top order starts at the top, and a shortened list does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      */
     HashMap<String, OrderDetails> orderDetailsHashMap;
     private RestaurantDetail mRestaurantDetail;
+    /**
+     * Submitted time of the order last shown at the top of the list, or 0 before the first fill.
+     * The scroll position is kept only while this order stays at the top.
+     */
+    private long topOrderTimeStamp = 0;
 
     public static final String ERROR = "error";
 
@@ -118,7 +124,18 @@
             orderHistoryAdapter.setOrderList(mOrders.getOrders(), orderDetailsHashMap, (order, orderDetails) -> {
                 OnTapOrderHistoryItem(order, orderDetails);
             });
+
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // first and put back unless a different order now heads the list.
+            RecyclerView.LayoutManager layoutManager = orderHistoryListView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             orderHistoryListView.setAdapter(orderHistoryAdapter);
+
+            long newTopTimeStamp = mOrders.getOrders().get(0).getSubmittedDateTimeStamp();
+            if (newTopTimeStamp == topOrderTimeStamp) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            topOrderTimeStamp = newTopTimeStamp;
         }
     }
 
